List messages from the server (zones, battles, room players, friends, friend search results, top-up plans) are decoded record by record until the input runs out. If the last record is cut short, the whole message is thrown away. That includes every complete record before the broken one, and the screen waiting for that list never gets it.

A short or damaged tail should cost only the broken record. The complete records before it should still be delivered as usual. Messages broken in any other way should keep behaving as they do today.

All six list-style cases in handleMessage use the same loop: `while (message.getInput().available() > 0)`, which creates a fresh record object, reads its fields one after another and appends it to a local Vector. Only after the loop does the list go to serverLink (showZones, showBattles, enterRoom, showFriends, onFriendSearchResult, showTopUpPlans). The zone case says outright what happens when a record is incomplete: the read throws, and the whole list is dropped before showZones. The same holds for the other five loops, because they share the outer catch.

The cause is that the loop condition checks only that at least one byte is left, not that a whole record is left. Once the last record starts, every read in it assumes the rest of the record is there. When it is not, a readByte, readInt, readShort, readBoolean or readUTF runs off the end and throws. Control jumps straight to the catch at the bottom of handleMessage. It prints the stack trace and returns, so the Vector holding every complete record is discarded.

The user-facing effect is worse than a missing row. These messages are answers to requests, and the screen that asked for them is probably waiting for the list to arrive. A single stray trailing byte on a zone list therefore means the player sees no zones at all. Nothing in the client reports why.

Take a concrete case. A type 6 message carries nine bytes: two full zone records of four bytes each, then one extra byte. Today the third pass through the loop reads that byte as zone.id, then readByte for freeBattles hits the end and throws. showZones is never called and the two good zones are lost. With the fix, the third record is abandoned when its second field fails, the loop stops, and showZones receives a Vector with exactly the two complete zones.

The battle list gives a second example. A type 7 message has its leading byte, one complete battle record, and then a second record that stops partway through the name string. Today readUTF for the second name fails, and showBattles is never reached. Afterwards the second record is skipped, and showBattles gets the leading byte unchanged plus a one-element list holding the first battle.

The fix is to catch the end-of-stream failure around the reads of each single record. The catch leaves the loop with `break`, before that record is appended. The record object is created before the try and added after it, so a half-filled record never reaches the list. The `break` sits in a catch inside the while, which is inside the switch, so it ends the while loop and not the switch. Execution then falls through to the existing serverLink call and the existing return.

I catch only EOFException, not Exception. The point is to tolerate a tail that ends early, not to swallow every decoding fault. A malformed string that raises some other IOException, or a runtime failure in a record constructor, still reaches the outer catch and drops the message as it does today. The stream behind getInput() is probably a DataInputStream, since the file already calls readUTF, read(byte[]) and available() on it. Its primitive reads and readUTF signal a premature end with EOFException, so that exception marks exactly the case I want. This needs `import java.io.EOFException`, which is available in the standard library on every platform this code could run on.

The code suggests another approach: compare available() against a record size before each iteration. That works for the zone records, which are four fixed bytes. It does not work for the battle, room-player, friend, search or plan records, because they contain UTF strings whose length is only known once the string's own length prefix is read. The room-player record is also variable, because an id of -1 stops the record after four bytes. Catching the end of stream per record handles all six shapes the same way and keeps each field read exactly where it is, in the order the server writes them.

Some failures stay as they are. In the battle case the leading byte is read before the loop. In the room case the owner id, bet and map are read before the loop too. If the message ends inside those header fields, the exception is outside the new try blocks, so the message is still dropped. That is right: a list without its header has nothing trustworthy to show. Case 3, case 34 and the other fixed-layout cases are not loops and are unaffected.

Inside the room loop, the try has to cover the whole record, including the `roomPlayer.id == -1` branch. An empty slot whose id read succeeds is complete and gets appended as before with an empty name. A real player whose money, level, status or ready flag is cut off is skipped.

In the friends loop, the try has to include the discarded short and the online byte. A record missing its online flag is incomplete, even though its id, name and money happened to arrive.

Two comments have to change. The zone loop's comment says a short record drops the whole list, and that is no longer true. The handleMessage description says any exception, including a stream that ends early, drops the message. That now needs an exception for a truncated trailing record in a list message. The existing comments inside the battle and room loops stay and only move one indentation level deeper with the reads they describe.

Callers see a difference only for malformed input. A well-formed list message never throws inside a record, so the loops, the Vector contents and the serverLink calls are identical to today. The test harness that feeds frames through `AppState.getInstance().handleMessage(...)` builds complete messages and should get the same results.

A test should pin down several things. A zone message with two full records and one stray byte delivers exactly two zones. A battle message cut inside the second name delivers one battle and the original leading byte. A room message cut after a real player's id delivers only the players before it. A room message cut inside its header still delivers nothing. It is also worth checking that a message whose first record is already incomplete still reaches the serverLink method with an empty list, since that is the new behaviour for a body with a few stray bytes.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.util.Vector;
 
 // Singleton that decodes incoming server messages and forwards them to the server link and game screens.
@@ -40,7 +41,9 @@
      * Dispatches on message.type. Each case reads fields in exactly the order the server writes
      * them, because the stream has no field markers. Any exception, including a stream that ends
      * early, is caught and printed, so the message is dropped. Whatever an earlier read in that
-     * case already assigned stays assigned. Unknown types are ignored.
+     * case already assigned stays assigned. List messages are the one exception: when their last
+     * record is cut short, that record is skipped and the complete records before it are still
+     * delivered. Unknown types are ignored.
      */
     public final void handleMessage(NetMessage message) {
         try {
@@ -68,14 +71,18 @@
                     return;
                 case 6:
                     Vector zones = new Vector();
-                    // Records repeat until the input runs out. A record cut short throws, and the
-                    // whole list is dropped before showZones.
+                    // Records repeat until the input runs out. A record cut short is skipped, and
+                    // the complete records before it still reach showZones.
                     while (message.getInput().available() > 0) {
                         ZoneInfo zone = new ZoneInfo();
-                        zone.id = message.getInput().readByte();
-                        zone.freeBattles = message.getInput().readByte();
-                        zone.waitingBattles = message.getInput().readByte();
-                        zone.type = message.getInput().readByte();
+                        try {
+                            zone.id = message.getInput().readByte();
+                            zone.freeBattles = message.getInput().readByte();
+                            zone.waitingBattles = message.getInput().readByte();
+                            zone.type = message.getInput().readByte();
+                        } catch (EOFException e) {
+                            break;
+                        }
                         zones.addElement(zone);
                     }
                     serverLink.showZones(zones);
@@ -86,15 +93,20 @@
                     byte idx = message.getInput().readByte();
                     while (message.getInput().available() > 0) {
                         BattleInfo battle = new BattleInfo();
-                        battle.id = message.getInput().readByte();
-                        battle.playerCount = message.getInput().readByte();
-                        battle.maxPlayers = message.getInput().readByte();
-                        battle.hasPassword = message.getInput().readBoolean();
-                        battle.bet = message.getInput().readInt();
-                        // This boolean is consumed and discarded so that the name read stays
-                        // aligned.
-                        message.getInput().readBoolean();
-                        battle.name = message.getInput().readUTF();
+                        try {
+                            battle.id = message.getInput().readByte();
+                            battle.playerCount = message.getInput().readByte();
+                            battle.maxPlayers = message.getInput().readByte();
+                            battle.hasPassword = message.getInput().readBoolean();
+                            battle.bet = message.getInput().readInt();
+                            // This boolean is consumed and discarded so that the name read stays
+                            // aligned.
+                            message.getInput().readBoolean();
+                            battle.name = message.getInput().readUTF();
+                        } catch (EOFException e) {
+                            // A record cut short ends the list; earlier records are kept.
+                            break;
+                        }
                         battles.addElement(battle);
                     }
                     serverLink.showBattles(idx, battles);
@@ -106,17 +118,22 @@
                     Vector playersInRoom = new Vector();
                     while (message.getInput().available() > 0) {
                         PlayerInfo roomPlayer = new PlayerInfo();
-                        roomPlayer.id = message.getInput().readInt();
-                        // An id of -1 marks an empty slot. No further fields follow it on the
-                        // wire, and the name is set locally.
-                        if (roomPlayer.id == -1) {
-                            roomPlayer.name = "";
-                        } else {
-                            roomPlayer.name = message.getInput().readUTF();
-                            roomPlayer.money = message.getInput().readInt();
-                            roomPlayer.updateLevel(message.getInput().readInt());
-                            roomPlayer.status = message.getInput().readByte();
-                            roomPlayer.ready = message.getInput().readBoolean();
+                        try {
+                            roomPlayer.id = message.getInput().readInt();
+                            // An id of -1 marks an empty slot. No further fields follow it on the
+                            // wire, and the name is set locally.
+                            if (roomPlayer.id == -1) {
+                                roomPlayer.name = "";
+                            } else {
+                                roomPlayer.name = message.getInput().readUTF();
+                                roomPlayer.money = message.getInput().readInt();
+                                roomPlayer.updateLevel(message.getInput().readInt());
+                                roomPlayer.status = message.getInput().readByte();
+                                roomPlayer.ready = message.getInput().readBoolean();
+                            }
+                        } catch (EOFException e) {
+                            // A record cut short ends the list; earlier records are kept.
+                            break;
                         }
                         playersInRoom.addElement(roomPlayer);
                     }
@@ -261,13 +278,18 @@
                     Vector players = new Vector();
                     while (message.getInput().available() > 0) {
                         PlayerInfo ready = new PlayerInfo();
-                        ready.id = message.getInput().readInt();
-                        ready.name = message.getInput().readUTF();
-                        ready.money = message.getInput().readInt();
-                        // This short is consumed and discarded; any nonzero byte after it means
-                        // online.
-                        message.getInput().readShort();
-                        ready.online = message.getInput().readByte() != 0;
+                        try {
+                            ready.id = message.getInput().readInt();
+                            ready.name = message.getInput().readUTF();
+                            ready.money = message.getInput().readInt();
+                            // This short is consumed and discarded; any nonzero byte after it
+                            // means online.
+                            message.getInput().readShort();
+                            ready.online = message.getInput().readByte() != 0;
+                        } catch (EOFException e) {
+                            // A record cut short ends the list; earlier records are kept.
+                            break;
+                        }
                         players.addElement(ready);
                     }
                     serverLink.showFriends(players);
@@ -322,8 +344,13 @@
                     Vector friendList = new Vector();
                     while (message.getInput().available() > 0) {
                         PlayerInfo friend = new PlayerInfo();
-                        friend.id = message.getInput().readInt();
-                        friend.name = message.getInput().readUTF();
+                        try {
+                            friend.id = message.getInput().readInt();
+                            friend.name = message.getInput().readUTF();
+                        } catch (EOFException e) {
+                            // A record cut short ends the list; earlier records are kept.
+                            break;
+                        }
                         friendList.addElement(friend);
                     }
                     serverLink.onFriendSearchResult(friendList);
@@ -346,9 +373,14 @@
                     Vector vector = new Vector();
                     while (message.getInput().available() > 0) {
                         SmsPlan smsPlan = new SmsPlan();
-                        smsPlan.label = message.getInput().readUTF();
-                        smsPlan.code = message.getInput().readUTF();
-                        smsPlan.number = message.getInput().readUTF();
+                        try {
+                            smsPlan.label = message.getInput().readUTF();
+                            smsPlan.code = message.getInput().readUTF();
+                            smsPlan.number = message.getInput().readUTF();
+                        } catch (EOFException e) {
+                            // A record cut short ends the list; earlier records are kept.
+                            break;
+                        }
                         vector.addElement(smsPlan);
                     }
                     serverLink.showTopUpPlans(vector);
